When the inventory check comes back for the selected cart goods, the listener decides silently between the invalid goods popup, the stock change popup and the order screen. If a shopper asks why checkout did not go through, the device log offers nothing: not how much came back, which goods were turned down and on what values, or what the order screen was given. Please make each outcome traceable from logcat, including goods with no image and an order screen opened with nothing in it. Store names should stay out of the log, and what the shopper sees must not change.

The listener receives a list of InventoryPromptOrderBean, stops the loading indicator and then works towards one of three visible results: InvalidPop, InventoryPromptPop or ConfirmOrderActivity. Everything that leads to the result is a condition on server values, and none of those values leaves a trace. Someone looking at a device afterwards knows at best which popup appeared, not why it did.

The invalid goods case loses the most. When productStatus is 10, a goods entry is still turned down if closeStoreType is 0 or skuDelete is true, and any other productStatus is turned down outright. All of these routes end in the same call, listInvalid.add(image), so three different causes collapse into one image string. By the time InvalidPop is built, the cause is gone. The log therefore has to be written at the two add calls, where the store and the goods are both still in scope; a message beside the popup can only count.

I write the raw values at both add calls instead of translating them into a phrase such as "store closed". The code compares closeStoreType with 0 but does not tell me here what every other value means, and when closeStoreType is 0 and skuDelete is true both causes hold at once, so one phrase would hide the other. Both branches use the same field order, which keeps the lines easy to search. I also include the image, because it is the one thing about the goods that this code already reads and that helps to recognise which entry is meant. Nothing here shows me an identifier on the goods that I can rely on.

Take a single store with storeId 7 and closeStoreType 1, holding one goods entry with productStatus 10, skuDelete true, an empty pic and mainPic "a.jpg". Today the first half of the condition is false and the second is true, so "a.jpg" goes into listInvalid and InvalidPop is built, with no word in the log. With the new lines the same input still puts "a.jpg" into the list, and logcat reads "Inventory result received: stores=1, goods=1", then "Goods rejected: storeId=7, productStatus=10, closeStoreType=1, skuDelete=true, image=a.jpg", then "Showing InvalidPop: goods=1, withoutImage=0".

The withoutImage count covers a quiet edge. The image falls back from pic to mainPic only when pic is empty, and nothing checks mainPic, so with both empty an empty string is added to the list. The popup then has an entry that probably shows nothing useful. I leave that behaviour alone, since how the popup treats such an entry is a separate question, but the count makes the situation recognisable, and the matching rejection line ends in a bare "image=".

For stock changes, the condition only asks whether any goods in any store has stockChange set. That is enough to choose the popup, but it does not say where the change sits. I count per store inside the branch and log only stores with at least one changed entry. With two stores, the first with storeId 7 and three goods of which two have changed, the second with one unchanged goods, today's code just builds InventoryPromptPop. Now it first logs "Stock changed: storeId=7, goods=2 of 3", and the second store stays silent. Counting inside the branch also means a check with no stock change does no extra counting there.

The order screen deserves a closer look, because the list it is given is not the list that was checked. The intent carries datas under the Goods key, while the stock check runs over mList. The two probably describe the same goods most of the time, but nothing in these lines ties them together. I put the sizes side by side in one message and leave the comparison to the reader, because I still have to check whether an entry in datas is a store or a single goods item. A mismatch warning built on a guess about that would be worse than none.

An empty or missing datas is unambiguous whichever unit it uses, so that case gets its own warning. The helper accepts a nullable list for the handed-over side, which lets it report a missing list instead of assuming one is always there. It is called after startActivity, so the message "Order screen opened" appears only when that call has returned normally.

An alternative is one summary line at the end, but the outcomes take separate routes, so a summary would need extra state carried through all of them. Separate messages at the decision points are simpler and also show how far the listener got. They share one tag, so a single logcat filter gives the whole sequence. Warning level marks rejected goods, changed stock and an empty hand-over; the arrival and the normal opening stay at debug level. I log storeId and leave storeName out, because the id is enough to find the store.

A test should pin the messages for each route: a rejected entry with productStatus 10, one with another status, a changed store beside an unchanged one, and an empty datas. It should also confirm that the image list handed to InvalidPop is the same as before. Plain JVM tests need a stand-in for the platform Log class, so whichever setup the project uses for that still has to be checked.

@@ -9,16 +9,42 @@
 package com.dorviza.hk.ui.cart.fragment
 
 import android.content.Intent
+import android.util.Log
 import com.dorviza.hk.entity.CartOrderInfoBean
 import com.dorviza.hk.entity.InventoryPromptOrderBean
 import com.dorviza.hk.ui.cart.activity.ConfirmOrderActivity
 import com.dorviza.hk.ui.popup.InvalidPop
 import com.dorviza.hk.ui.popup.InventoryPromptPop
 
+// Shared by every line this listener logs, so that one inventory check can be followed in logcat.
+private const val INVENTORY_LOG_TAG = "InventoryPrompt"
+
+/**
+ * Logs what the order screen was given next to what the inventory check covered. The two lists are
+ * built separately, so their sizes are reported side by side and not compared.
+ */
+private fun logOrderScreenOpened(checked: List<CartOrderInfoBean>, handedOver: List<*>?) {
+    val checkedGoods =
+        checked.map { orderInfo -> orderInfo.shoppingProductInfoVOList.size }.sum()
+    Log.d(
+        INVENTORY_LOG_TAG,
+        "Order screen opened: checkedStores=${checked.size}, checkedGoods=$checkedGoods, " +
+            "handedOver=${handedOver?.size}"
+    )
+    if (handedOver.isNullOrEmpty()) {
+        Log.w(INVENTORY_LOG_TAG, "Order screen was given no entries")
+    }
+}
+
 val ShoppingCartBackUpFragment.inventoryPromptListener: (MutableList<InventoryPromptOrderBean>) -> Unit
     get() =
         fun(it: MutableList<InventoryPromptOrderBean>) {
             stopLoading()
+            val goodsCount = it.map { item -> item.insufficientSkuVOList.size }.sum()
+            Log.d(
+                INVENTORY_LOG_TAG,
+                "Inventory result received: stores=${it.size}, goods=$goodsCount"
+            )
             //判断商品是否下架。已删除,已下架
             val listInvalid = arrayListOf<String>()
             // Goods count as invalid when productStatus is not 10, or when it is 10 and either
@@ -33,15 +59,34 @@
                             val image =
                                 shoppingInvalid.pic.ifEmpty { shoppingInvalid.mainPic }
                             listInvalid.add(image)
+                            Log.w(
+                                INVENTORY_LOG_TAG,
+                                "Goods rejected: storeId=${item.storeId}, " +
+                                    "productStatus=${shoppingInvalid.productStatus}, " +
+                                    "closeStoreType=${item.closeStoreType}, " +
+                                    "skuDelete=${shoppingInvalid.skuDelete}, image=$image"
+                            )
                         }
                     } else {
                         val image =
                             shoppingInvalid.pic.ifEmpty { shoppingInvalid.mainPic }
                         listInvalid.add(image)
+                        Log.w(
+                            INVENTORY_LOG_TAG,
+                            "Goods rejected: storeId=${item.storeId}, " +
+                                "productStatus=${shoppingInvalid.productStatus}, " +
+                                "closeStoreType=${item.closeStoreType}, " +
+                                "skuDelete=${shoppingInvalid.skuDelete}, image=$image"
+                        )
                     }
                 }
             }
             if (listInvalid.isNotEmpty()) {
+                val withoutImage = listInvalid.count { image -> image.isEmpty() }
+                Log.w(
+                    INVENTORY_LOG_TAG,
+                    "Showing InvalidPop: goods=${listInvalid.size}, withoutImage=$withoutImage"
+                )
                 InvalidPop(
                     requireActivity(),
                     listInvalid,
@@ -69,6 +114,16 @@
             if (mList.any { orderInfo ->
                     orderInfo.shoppingProductInfoVOList.any { shoppingInfo -> shoppingInfo.stockChange }
                 }) {
+                mList.forEach { orderInfo ->
+                    val goods = orderInfo.shoppingProductInfoVOList
+                    val changed = goods.count { shoppingInfo -> shoppingInfo.stockChange }
+                    if (changed > 0) {
+                        Log.w(
+                            INVENTORY_LOG_TAG,
+                            "Stock changed: storeId=${orderInfo.storeId}, goods=$changed of ${goods.size}"
+                        )
+                    }
+                }
                 InventoryPromptPop(
                     requireActivity(),
                     mList,
@@ -90,4 +145,5 @@
                     putParcelableArrayListExtra("Goods", datas)
                     putExtra("productOrigin", "shop_cart")
                 })
+            logOrderScreenOpened(mList, datas)
         }
